The favourites test covers only one path: a single user adds two favourites, and one is removed from a product page that was reopened from the grid. Two behaviours a user relies on go untested. Tapping the heart twice on the same page, without leaving it, should leave no favourite behind. The favourites list should show only the logged-in user's favourites, never another user's. A regression in either would slip through today. Please add cases for both, and make each check wait for a non-empty result so it cannot pass just because the list has not loaded yet.

Today the file has one test. It registers an owner with two items and logs in as a second user. That user favours both items from their product pages, and the test checks that the grid lists them newest first. It then opens the page from a cell and removes the favourite there, and checks that a resume drops it. Every favourite in the test belongs to the same user. The only removal happens on a page built fresh from the grid's intent, whose heart starts red because the server already holds the favourite.

That leaves two gaps. The first is the toggle inside a single page. The second tap on a page that itself just turned the heart red has to undo the favourite it just added. That is a different state path from removing one that was loaded as red when the page opened. A page that only flips the drawable, or that sends "add" twice, would pass the existing test. The second gap is scoping by user. The test does check that the stored favourite carries the logged-in user's id. It never checks that the listing filters on that id, so a list that returned every favourite would still pass as long as only one user had ever favoured anything.

I want two new test methods rather than more steps in the existing one. The existing test already chains a lot of state: two activities, a controller that is paused and resumed, and a failure injection at the end. Adding a second user's login in the middle of it would make the order of logins matter for the assertions already there. Separate methods with their own phone numbers keep each behaviour readable. A failure then points at the behaviour that broke.

There is one trap to avoid. The grid's adapter is empty before the first load returns, so waiting for a count of 0 is satisfied at once and proves nothing. Both new tests therefore arrange for exactly one favourite to remain, wait for a count of 1, and then read the name in position 0. For the toggle test, the user favours 滑板 from one page. On a second page they tap the heart on 婴儿车 to red and then tap it again back to the plain heart. With the current code, if the second tap does not really remove the favourite, the server holds two favourites and the grid loads two rows. The wait for 1 then never holds and the test fails. With a working toggle, the grid shows one row and it reads 滑板.

The scoping test registers an owner with two items. One user favours 滑板, and then a second user logs in and favours 婴儿车. Before the grid is opened, the test asserts that 婴儿车's favourite carries the second user's id, the same way the existing test checks storage. The grid is then expected to settle at one row reading 婴儿车. If the listing ignored the user, it would jump from 0 to 2 rows, the wait would time out, and the regression would be caught. Calling loginAs a second time is probably enough to switch the session, because the existing test already relies on it to set the logged-in user. That is the one assumption here I still have to confirm when running it.

The existing test digs the grid out of the activity by casting the PullToRefreshGridView and asking for its refreshable view. Both new tests need the same thing, so I will pull that into a small helper next to name, called gridOf, that takes the activity. The existing line will call it with c.get(), which leaves that test's behaviour exactly as it is. The helper takes the activity rather than building it, because the existing test needs the controller to pause and resume, while the new tests only need the activity from setup().

Location matters too. The existing test calls stayAt after logging in and before any product page opens, and its comment says that is the point. The new tests keep that order: register, log in, fix the location, then open pages. In the scoping test the location is fixed once, before the first page, and the second login does not touch it.

The header comment lists what the file tests, so it needs a sentence for the two new behaviours. Otherwise it would understate the file's coverage. Nothing else changes. tapHeart, name, the imports and the original test's assertions all stay as they are. No new imports are needed, since JSONObject, GridView, Robolectric and the activities are already imported. The phone numbers continue the existing sequence, which keeps the owners and users distinct from the existing test's even if server state were shared.

What these cases pin down is the following. A second tap on the same page leaves the server without that favourite. The favourites grid is filtered to the logged-in user. Both claims are observed through a positive row count and a row's text, not through an empty list that would look the same before loading.

@@ -3,7 +3,8 @@
  * favourite, and MyFavoritesActivity lists them newest first in a grid, opens the product page
  * from a cell, and drops a removed one on the next resume. The heart's state is read from the
  * drawable resource its image was created from. A failed reload on resume keeps the grid as it
- * was.
+ * was. A heart tapped twice on one page leaves no favourite behind, and the grid lists only the
+ * logged-in user's favourites.
  */
 package com.garnorex.yz.manger;
 
@@ -45,6 +46,11 @@
 		return ((TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.productName)).getText().toString();
 	}
 
+	/** The grid of a MyFavoritesActivity that has been set up. */
+	private static GridView gridOf(MyFavoritesActivity a) {
+		return ((PullToRefreshGridView) a.findViewById(R.id.pullToRefreshMyFavorites)).getRefreshableView();
+	}
+
 	@Test
 	public void favouritesAreListedNewestFirstOpenAndLeaveTheListWhenRemoved() throws Exception {
 		JSONObject owner = register("13980000011");
@@ -59,7 +65,7 @@
 		assertEquals(me, server.find("favorites", "product_id", item.getString("id")).optString("user_id"));
 
 		ActivityController<MyFavoritesActivity> c = Robolectric.buildActivity(MyFavoritesActivity.class).setup();
-		GridView grid = ((PullToRefreshGridView) c.get().findViewById(R.id.pullToRefreshMyFavorites)).getRefreshableView();
+		GridView grid = gridOf(c.get());
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("婴儿车 滑板", name(grid, 0) + " " + name(grid, 1));
 		View row = grid.getAdapter().getView(0, null, grid);
@@ -83,4 +89,40 @@
 		MyBegActivityTest.fails("user/myFavorites", () -> c.pause().resume());
 		assertEquals("滑板", name(grid, 0));
 	}
+
+	@Test
+	public void aHeartTappedTwiceOnOnePageLeavesOnlyTheOtherFavourite() throws Exception {
+		JSONObject owner = register("13980000013");
+		JSONObject kept = item(owner, "滑板"), dropped = item(owner, "婴儿车");
+		loginAs("13980000014");
+		stayAt("30.0", "120.0");
+		tapHeart(ProductDescActivityTest.open(kept), R.drawable.shoucang_red);
+		// Adding and then removing on the same page, without reopening it, undoes the favourite.
+		ProductDescActivity page = ProductDescActivityTest.open(dropped);
+		tapHeart(page, R.drawable.shoucang_red);
+		tapHeart(page, R.drawable.shoucang);
+
+		// An empty grid would prove nothing before the load, so one favourite is kept to wait for.
+		GridView grid = gridOf(Robolectric.buildActivity(MyFavoritesActivity.class).setup().get());
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("滑板", name(grid, 0));
+	}
+
+	@Test
+	public void favouritesOfAnotherUserAreNotListed() throws Exception {
+		JSONObject owner = register("13980000015");
+		JSONObject theirs = item(owner, "滑板"), mine = item(owner, "婴儿车");
+		loginAs("13980000016");
+		stayAt("30.0", "120.0");
+		tapHeart(ProductDescActivityTest.open(theirs), R.drawable.shoucang_red);
+		// A second user logs in and favours the other item.
+		String me = loginAs("13980000017").getString("user_id");
+		tapHeart(ProductDescActivityTest.open(mine), R.drawable.shoucang_red);
+		assertEquals(me, server.find("favorites", "product_id", mine.getString("id")).optString("user_id"));
+
+		// Only the second user's favourite is listed; both would make the count 2.
+		GridView grid = gridOf(Robolectric.buildActivity(MyFavoritesActivity.class).setup().get());
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("婴儿车", name(grid, 0));
+	}
 }
